When the database read fails during a cache refresh, for example because a query throws or a row maps to the wrong type, the WAS instance cache is emptied before the failure happens. A full refresh wipes every cached instance, and a single-instance refresh drops that instance, even though nothing new was loaded to replace them. A short database outage can therefore cost the whole cache. A refresh that fails should leave the cache exactly as it was and still report the error. A refresh that succeeds should behave as it does today.

The manager keeps WasInstance records in a named cache, keyed by each record's own id. There are three paths that load data. init bulk-loads every row. refresh() clears the cache and bulk-loads again. refresh(String) replaces a single entry. All three follow a sequence of database read, cast, then cache.put.

The problem is the order in the two refresh methods. refresh() calls cache.removeAll() first and only then runs queryForList("core.was.getAllWasInstances"). It also casts each row to WasInstance while it is already putting rows into the cache. If the query throws, nothing gets loaded and the cache is left empty. If the third row of five turns out to be some other type, the ClassCastException leaves two entries behind and drops the rest. In both cases the exception propagates, but the previously good data is gone.

refresh(String) has the same flaw at a smaller scale. It removes the entry under wasInstanceId when containsKey is true, and only afterwards calls queryForObject("core.was.getWasInstance", wasInstanceId) and casts the result. If that call fails, the entry has already been discarded.

Here is a concrete case. Say the cache holds "was01" and "was02", and the database is unreachable when refresh() runs. Today the call throws and the cache has zero elements. The next getAllWasInstances sees getElementCount() == 0 and hits the database again. If that read also fails, the reader gets an exception instead of the two instances that were valid a moment earlier. With the reordering, refresh() still throws the same exception, but "was01" and "was02" stay cached, and getAllWasInstances keeps returning both without touching the database.

The single-entry case works the same way. If refresh("was01") fails in the query, today the cache ends up holding only "was02". Afterwards it still holds both.

The fix is to do all database work and all type checking before the cache is modified. For the full refresh, I read the list first and cast every row into a new list. Then I call removeAll, then put each element. For the single refresh, I run queryForObject and its cast first, then remove the old entry, then put the new one if the result is not null.

I considered a narrower option: keep the old order and catch the exception to restore a saved snapshot. That would mean copying the whole cache on every refresh, and it still leaves a window where readers see nothing. Reading first is simpler and smaller.

I considered another option: skip removeAll and just overwrite keys. That would break deletion semantics, because a row deleted from the database must disappear from the cache on a full refresh. So removeAll stays, and it just moves after the read.

init has the same loading loop, and it makes sense for all three paths to share one load routine. I plan to add one helper that queries and casts every row into a fresh list, and a second that puts a list into the cache by each record's id. init then reads through the first helper and stores through the second. refresh() reads, clears, then stores. Because the cast now happens inside the load helper, a row of the wrong type still raises ClassCastException and still stops init before super.init is called. The comment about that moves into the helper, and the comment above super.init stays true. Both helpers are protected, like the fields, so a subclass can adjust the loading without reimplementing refresh.

There are several edge cases. If the table is empty, the load returns an empty list, removeAll clears the cache, and nothing is put. That matches today's result, so getAllWasInstances still returns an empty list and still queries again on the next call. If queryForList returned null, today's code would fail on iterator() after clearing the cache. Now it fails in the load helper with the cache untouched. For the single refresh, a null result from queryForObject still means the old entry is dropped, so a row deleted from the database still disappears from the cache. The existing comment on that removal needs rewording, because the drop now follows the read. The record is still stored under the id read from the record, not the argument, so that behaviour and its comment stay as they are.

I am not trying to make refresh atomic for concurrent readers. There is still a brief moment between removeAll and the last put. Reading first shrinks that window from "query time plus puts" to "puts only", which is a side benefit but not the purpose. The class header comment says the refresh overloads "clear and reload the whole cache". That is still broadly true, but I will extend it to state that both refresh overloads read before they touch the cache, since that is now part of the contract.

A test should pin down several behaviours. First, give the cache two entries and make the list query throw. Then refresh() should throw, and cache.keys() should still hold both ids. Second, make the list contain a non-WasInstance element after valid ones. Then refresh() should throw ClassCastException with the original entries intact and none of the new ones stored. Third, make queryForObject throw for "was01". Then refresh("was01") should throw and getWasInstance("was01") should still return the old record without another query. Fourth, for regression, a successful refresh() after a row is deleted from the data source should drop that id, and refresh(id) returning null should remove the entry. Finally, init with a bad row should still fail before the audit log is written.

@@ -4,7 +4,8 @@
  * if it is missing, bulk-loads every row and only then writes the base audit log. Readers fill
  * gaps lazily: getAllWasInstances reloads everything when the cache is empty, and getWasInstance
  * reloads just the requested id on a miss. The refresh overloads either clear and reload the whole
- * cache or replace a single entry.
+ * cache or replace a single entry; both finish reading from the database before they touch the
+ * cache, so a refresh that fails leaves the cached entries as they were.
  */
 package brariza.framework.core.parameter.internal;
 
@@ -54,17 +55,11 @@
         }
 
         // 모든 WAS 인스턴스 데이터 읽기
-        List wasInstances = sqlManager.queryForList("core.was.getAllWasInstances");
+        // A mapping that returns another type fails with ClassCastException here and stops init.
+        List wasInstances = loadAllWasInstances();
 
         // 항목을 캐시에 저장함
-        Iterator it = wasInstances.iterator();
-        WasInstance was;
-        while (it.hasNext()) {
-            // Each row from the query is cast, so a mapping that returns another type fails with
-            // ClassCastException and stops init.
-            was = (WasInstance) it.next();
-            cache.put(was.getWasInstanceId(), was);
-        }
+        storeWasInstances(wasInstances);
 
         // Called last so the audit entry records only a service whose cache has loaded.
         super.init();
@@ -119,19 +114,16 @@
      */
     public void refresh() {
 
+        // 모든 WAS 인스턴스 데이터 읽기
+        // Read and checked before the cache is cleared, so a failed query or a row of another
+        // type throws while the current entries are still cached.
+        List wasInstances = loadAllWasInstances();
+
         // 모든 WAS 인스턴스가 캐시에서 제거됨
         cache.removeAll();
 
-        // 모든 WAS 인스턴스 데이터 읽기
-        List wasInstances = sqlManager.queryForList("core.was.getAllWasInstances");
-
         // 항목을 캐시에 저장함
-        Iterator it = wasInstances.iterator();
-        WasInstance was;
-        while (it.hasNext()) {
-            was = (WasInstance) it.next();
-            cache.put(was.getWasInstanceId(), was);
-        }
+        storeWasInstances(wasInstances);
     }
 
     /**
@@ -141,18 +133,57 @@
      */
     public void refresh(String wasInstanceId) {
 
+        // 데이터 베이스로부터 WAS 인스턴스 데이터를 읽음
+        // Read before the old entry is dropped, so a failed query leaves the cached entry in place.
+        WasInstance was = (WasInstance) sqlManager.queryForObject("core.was.getWasInstance", wasInstanceId);
+
         // 기존 캐시 제거
         if (cache.containsKey(wasInstanceId)) {
-            // Dropping the old entry first means a row deleted from the database also disappears
-            // from the cache.
+            // Dropping the old entry even when no row comes back means a row deleted from the
+            // database also disappears from the cache.
             cache.remove(wasInstanceId);
         }
 
-        // 데이터 베이스로부터 WAS 인스턴스 데이터를 읽고 캐시에 저장함
-        WasInstance was = (WasInstance) sqlManager.queryForObject("core.was.getWasInstance", wasInstanceId);
+        // 캐시에 저장함
 
         if (was != null) {
             // Stored under the id read from the record, not under the argument.
+            cache.put(was.getWasInstanceId(), was);
+        }
+    }
+
+    /**
+     * Reads every WAS instance row from the database and checks its type without touching the
+     * cache, so a failed query or a row of another type leaves the cache as it was.
+     * 
+     * @return a new list holding the rows read, each one a WasInstance
+     */
+    protected List loadAllWasInstances() {
+
+        List wasInstances = sqlManager.queryForList("core.was.getAllWasInstances");
+
+        List loaded = new ArrayList(wasInstances.size());
+        Iterator it = wasInstances.iterator();
+        while (it.hasNext()) {
+            // Each row from the query is cast, so a mapping that returns another type fails with
+            // ClassCastException before anything is stored.
+            loaded.add((WasInstance) it.next());
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Stores the given WAS instances in the cache, each under the id read from the record.
+     * 
+     * @param wasInstances WasInstance records as returned by loadAllWasInstances
+     */
+    protected void storeWasInstances(List wasInstances) {
+
+        Iterator it = wasInstances.iterator();
+        WasInstance was;
+        while (it.hasNext()) {
+            was = (WasInstance) it.next();
             cache.put(was.getWasInstanceId(), was);
         }
     }
